A caller that passes a NavigationCallback to startUri for an in-app route never learns that the route was refused. When young mode blocks the page, or when the login it needs is cancelled or fails, startUri returns false and the callback stays silent. That false is also what a caller gets while login is still pending, so it settles nothing. Please have the callback's onInterrupt report every such refusal, including young mode being switched on during login, so that a page can reset a button or a loading state. Routes that open today must behave as before.

interruptNecessary takes a route away from startUri in several cases, and two of them mean that the page will not open. If young mode is on and the path is not in notYoungModeInterceptRouterList, it returns true and nothing else happens. If the path is in needLoginRouterList and the user is not logged in, it also returns true at once and then awaits launchLogin in a coroutine. Only a true result calls retryBlock, and a false result simply ends the coroutine.

The cause is that interruptNecessary has only one way to speak to its caller later, and that way means "try again". startUri turns a consumed route into a plain false, so the return value cannot tell "refused" from "login is on screen and the page may still open". By the time the login result is known, startUri has long returned, so no change to its return type could carry the answer. It has to arrive through something the caller handed in.

The caller already hands in such a thing. The callback parameter is a NavigationCallback, and ARouter gives that interface an onInterrupt method for a navigation that was stopped on its way. Using it means no new parameter on startUri and no second listener type. I considered passing the callback itself into interruptNecessary, but that function works with a uri and blocks and knows nothing of the bundle. A second block next to retryBlock fits its present shape, and startUri can build the Postcard where compatUri and bundle are both at hand.

Suppose needLoginRouterList contains /app/withDrawal, the user is logged out and launchLogin returns false. Today startUri returns false and the callback hears nothing, either then or later. With the change, startUri still returns false at once, and when launchLogin comes back with false the callback receives onInterrupt with a Postcard for /app/withDrawal. If launchLogin returns true instead, retryBlock runs as it does now and the refusal block is not called by interruptNecessary.

Now suppose young mode is on and the path is /home/playDetail, which is not exempt. Today the result is false and silence. With the change the result is still false, but onInterrupt runs before startUri returns, because this branch is synchronous. Callers should know about that difference in timing, so I want it in the comment on startUri. The move-to-front branch is not a refusal, since it does what the route asked for, so it must stay silent.

There is a third refusal inside the retry lambda. If young mode was switched on while the user logged in, the lambda sends them to /app/young/main and calls finishCurrentActivity, and the original route is lost. It needs the same report, and I would make it last. A callback may well finish its own page in onInterrupt, and if that happened first, finishCurrentActivity could probably hit a different activity. When young mode is off, the lambda replays startUri with the same callback, so any later refusal is reported by that replay and not twice.

The callback is nullable, and the Postcard should be built only when there is somebody to receive it; a safe call on callback gives both, because its argument is not evaluated for null. Existing callers that pass a callback with an empty onInterrupt notice nothing. One that already implements it will now see these refusals as well, which is the point. A URL without any path is probably rejected by ARouter's build, but that was never a route. Web links probably take a separate way that does not use this callback, so I leave them out.

A test should use fake listeners and a recording callback. It should pin down one onInterrupt for a young-mode refusal, one for launchLogin returning false, and one when young mode turns on during login. It should also check that there is none while login is pending, none from the move-to-front branch, and that a null callback still gives false without an exception.

@@ -137,10 +137,15 @@
 
     /**
      * 拦截必要情况,不需要拦截,返回false
+     *
+     * droppedBlock runs when the route is refused for good: at once in young mode, or later when
+     * launchLogin returns false. The move-to-front routes are consumed without it, because they
+     * have done what they ask for.
      */
     private fun interruptNecessary(
         uri: Uri,
         loginFromPageSource: Int,
+        droppedBlock: () -> Unit,
         retryBlock: () -> Unit
     ): Boolean {
         // Checks run in order and the first match consumes the route; a null hook or a false
@@ -153,21 +158,25 @@
             }
             return true
         }
-        // In young mode every path outside the exempt list is dropped here; the retry block is not
-        // called on this branch.
+        // In young mode every path outside the exempt list is dropped here and reported before
+        // this returns; the retry block is not called on this branch.
         if (interruptYoungModeListener.isYoungMode() && !notYoungModeInterceptRouterList.contains(
                 uri.path
             )
         ) {
+            droppedBlock.invoke()
             return true
         }
         // The route is consumed at once and login runs asynchronously; only a true result replays
-        // it, so a cancelled or failed login leaves the navigation dropped.
+        // it, so a cancelled or failed login leaves the navigation dropped, which is reported once
+        // launchLogin has returned.
         if (needLoginRouterList.contains(uri.path) && !interruptLoginActionListener.isLogin()) {
             getMainScope().launch {
                 val result = interruptLoginActionListener.launchLogin(loginFromPageSource)
                 if (result) {
                     retryBlock.invoke()//执行回调,出发下一次跳转分发
+                } else {
+                    droppedBlock.invoke()
                 }
             }
             return true
@@ -371,6 +380,11 @@
 
     /**
      * 统一路由跳转
+     *
+     * For an app-scheme route, callback.onInterrupt is also called when the route is refused by
+     * young mode or by a login that did not succeed. A young mode refusal is reported before
+     * startUri returns false; a login refusal comes later, since startUri returns false as soon
+     * as the login is launched.
      */
     fun startUri(
         context: Context,
@@ -395,12 +409,18 @@
                 val uri = Uri.parse(url)
                 val compatUri = compatOldPath(uri)//兼容老路由,针对删除路由
 
-                // A consumed route makes startUri return false; the lambda is kept for
-                // interruptNecessary to call after a successful login.
-                if (interruptNecessary(compatUri, loginFromPageSource) {
+                // Reports a refused route through ARouter's own callback. The Postcard carries the
+                // rewritten uri and the bundle, and is built only if there is a callback.
+                val droppedBlock: () -> Unit = {
+                    callback?.onInterrupt(ARouter.getInstance().build(compatUri).with(bundle))
+                }
+
+                // A consumed route makes startUri return false; interruptNecessary calls at most
+                // one of the two lambdas, the retry only after a successful login.
+                if (interruptNecessary(compatUri, loginFromPageSource, droppedBlock) {
                             // Young mode is checked again because it may have been switched on
-                            // during login; if so the user goes to /app/young/main and the current
-                            // activity is finished.
+                            // during login; if so the user goes to /app/young/main, the current
+                            // activity is finished and the original route counts as refused.
                             if (interruptYoungModeListener.isYoungMode() && !notYoungModeInterceptRouterList.contains(
                                     compatUri.path
                                 )
@@ -409,6 +429,9 @@
                                     "/app/young/main",
                                 ).routerBy()
                                 finishCurrentActivity()
+                                // Comes last, so that a callback that finishes its own page cannot
+                                // change which activity is finished above.
+                                droppedBlock.invoke()
                             } else {
                                 // Replays with the original string, not the rewritten one, so the
                                 // whole pipeline, onPreRouteCallback included, runs again.
